A plain view animated with this listener can only be hidden as GONE when the animation ends, so the surrounding layout collapses and shifts. Callers need an option to hide such a view as INVISIBLE so it keeps its space, as the page indicator already does.

For kind 3, the plain view, onAnimationEnd checks flag. When flag is false it calls setVisibility( 8 ) and setAlpha( 0.0f ). When flag is true it only sets alpha back to 1. The hidden state is always GONE (8). The PageIndicator branch in the same method already uses INVISIBLE (4), so a fade-out there keeps its layout space. The plain-view path has no equivalent, which makes it unusable for a view whose neighbours must not move when it fades away.

I am adding a third constructor argument, keepLayout, that the kind-3 branch reads when it picks the hidden visibility. The existing two-argument constructor delegates with false, so current callers still get GONE. I considered adding a new kind number instead, 4 for "plain view, invisible". But the default branch would then have to tell 3 from 4, and the meaning of kind would be spread across one more value. A separate boolean field is simpler. It is private and non-final, so the LibraryController and PageIndicator constructors leave it at false without touching it, and only the default branch reads it. The PageIndicator call site passes a PageIndicator and a boolean, so overload resolution still selects the PageIndicator constructor. The new three-argument form does not compete with it.

Only the hide path changes. With flag true the view still just gets alpha 1 and keeps whatever visibility it had. I am updating the comment in the default branch and the javadoc of the two-argument constructor to say GONE explicitly and to mention the INVISIBLE option.

Example: new AnimationListener( view, false ) ends with visibility 8 and alpha 0, both today and after the change. new AnimationListener( view, false, true ) ends with visibility 4 and alpha 0. new AnimationListener( view, true, true ) ends with alpha 1 and visibility unchanged. A test should cover all three cases, and should also check that kind 2 and kind 1 behave as before.

@@ -25,6 +25,12 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Kind 3 only: when set, a hide at the end uses INVISIBLE (4) instead of GONE (8), so the
+     * view keeps its layout space.
+     */
+    private boolean keepLayout;
 
     /**
      * Kind 1 sets this on cancel so the end callback skips its work. Kinds 2 and 3 use it
@@ -69,11 +75,11 @@
                 }
                 break;
             default:
-                // flag false hides the view as GONE and zeroes its alpha. flag true only restores
-                // alpha 1 and leaves visibility as it was.
+                // flag false hides the view as GONE, or INVISIBLE when keepLayout is set, and
+                // zeroes its alpha. flag true only restores alpha 1 and leaves visibility as it was.
                 if ( !this.flag ) {
                     view = ( View) this.target;
-                    view.setVisibility( 8 );
+                    view.setVisibility( this.keepLayout ? 4 : 8 );
                     view.setAlpha( 0.0f );
 
                 } else {
@@ -113,15 +119,24 @@
     }
 
     /**
-     * z is the final state: true keeps the view at alpha 1, false hides it at the end.
+     * z is the final state: true keeps the view at alpha 1, false hides it as GONE at the end.
      */
     public AnimationListener( View view, boolean z ) {
+        this( view, z, false );
+    }
+
+    /**
+     * Like the two-argument form, but keepLayout true hides the view as INVISIBLE so that it
+     * keeps its layout space.
+     */
+    public AnimationListener( View view, boolean z, boolean keepLayout ) {
         super();
 
         this.kind = 3;
 
         this.flag = z;
         this.target = view;
+        this.keepLayout = keepLayout;
     }
     /**
      * flag starts false, so an uninterrupted run performs the full teardown in onAnimationEnd.
